An offline maps update check that fails is final today. Any later call to checkForUpdates on the same manager does nothing, so someone whose first check fails hears nothing about new maps while that manager lives. The failed check also hands its latest version id to the display condition, which may reset its counters on the strength of a result that means nothing.

After a failed check, the next checkForUpdates call should check again, and the failure should leave the display condition untouched. Each check should count once: any further result from it is ignored. A running or successful check still blocks new ones.

The manager decides whether to start a check by looking at updateListener. When the field is null, checkForUpdates creates a listener and an operator; when it is not null, the call falls through. The comment on the field says plainly that it is never cleared, so the guard really means "a check was once started" and not "a check has given an answer". Those two meanings differ while a check is running and after one fails, and the failure is the case worth repairing.

The second weakness sits in onOperationResult. It calls displayCondition.onVersionChanged(latestVersionId) before it tests succeeded, and the comment there admits that a failed check therefore passes its id on and may reset the counters. A failed check has no trustworthy latest version; the id is probably null or a leftover value. With a single check per manager this can happen only once per instance. As soon as failed checks can be repeated, every failure would get the chance to disturb those counters, so the two problems have to be solved together.

Take a first result of onOperationResult(false, null, "5"), followed by another checkForUpdates call. Under the present lines the display condition receives onVersionChanged(null), the succeeded branch is skipped, updateListener still holds the listener, and the second call does nothing. Under the new lines the display condition hears nothing, updateListener goes back to null, and the second call builds a fresh listener and a fresh operator. If that check then reports (true, "6", "5"), the display condition receives "6" and the automatic update condition is asked, just as happens today when a first check succeeds.

I keep updateListener as the guard and do not introduce a separate state. The null test in checkForUpdates is already right for "nothing running and nothing succeeded" once a failure clears the field, so the method body can stay as it is and only its contract needs writing down. A set of named states would say the same thing twice, and the two could drift apart.

I also considered having the listener start a new check by itself as soon as one fails. That would need a delay and a limit, because a device without a connection would otherwise loop on failures, and nothing in this class suggests what those numbers should be. Letting the next checkForUpdates call drive the retry keeps the pace with the caller. MobileDownloadMapsDisplayController calls that method on its manager, probably when its screen comes up, so at most one new check follows each such call. Its call needs no change.

Allowing a second check opens a question that does not arise now: what if an operator that has already reported a failure reports again? By then a newer check may be running, and two successes could lead to two dialogs, or a late failure could clear the guard belonging to the newer listener. I give each UpdateCheckListener a flag that its first result sets, and any later result returns early after a debug line. A replacement is created only once the current listener has reported a failure, so a listener that has not yet reported is always the current one, and no comparison with the field is needed.

That flag covers the success side as well. Today a listener that reports (true, "6", "5") twice passes "6" on twice and asks the automatic update condition twice. With the flag the second report has no effect, and a failure arriving after a success cannot reopen the check. This rests on the operator treating onOperationResult as a final outcome and not as progress; the name suggests it does, but it still has to be checked against the operator's contract.

On failure I clear the listener field but leave operator alone. The failure arrives through a callback, quite possibly from inside the operator itself, and the field exists to keep that object referenced. Dropping it at that moment gains nothing, since the next check overwrites it anyway. A result delivered before checkForUpdates returns is also safe: the listener is stored before the operator is even created, so clearing it in the callback is not undone afterwards.

Two limits remain. A check that never reports any result still blocks further ones, as it does now, because from here it looks the same as a slow check. And updateListener is now written from the callback as well as from checkForUpdates. The callback can lead to a dialog, so it probably arrives on the main thread, but that still has to be checked; I add no locking on a guess.

Tests should pin down that a failure followed by checkForUpdates creates a second operator, that the failure never reaches onVersionChanged, and that a call during a running check or after a success creates no further operator. One more should send a failure and then a success through the same listener and expect neither condition to be consulted. Any existing test that expects onVersionChanged on a failed check would have to change, since it describes the behaviour being removed. The header comment and the comments on both fields also need rewording, because they describe the old order and the one-check limit.

@@ -1,7 +1,8 @@
 /*
  * Checks for an offline maps update and, when the update cannot happen automatically, offers the
- * user a dialog. checkForUpdates creates an operator with an inner listener. The listener first
- * passes the latest version to the display condition, then on success asks the automatic update
+ * user a dialog. checkForUpdates creates an operator with an inner listener. A failed check only
+ * makes room for another one, which the next call to checkForUpdates starts. After a successful
+ * check the listener passes the latest version to the display condition, then asks the automatic update
  * condition whether an automatic update will run. Only when it will not, and the display condition
  * allows it, is the dialog shown. The user's choice records the showing and may open the offline
  * maps screen.
@@ -22,15 +23,16 @@
     final DownloadMapsDialogDisplayer dialogDisplayer;
     OfflineMapsUpdateAvailableDisplayCondition displayCondition;
     /**
-     * Non-null once a check has started and never cleared, so checkForUpdates runs its check at
-     * most once per manager instance.
+     * Non-null while a check is running and after one has succeeded. A failed check clears it, so
+     * checkForUpdates can try again, but at most one check succeeds per manager instance.
      */
     private UpdateCheckListener updateListener;
     private OfflineMapsUpdateAvailableAutomaticUpdateCondition automaticUpdateCondition;
     static Logger logger = LoggerFactory.getLogger("MapsUpdate");
 
     /**
-     * Held in a field so the operator stays referenced after checkForUpdates returns.
+     * Held in a field so the operator stays referenced after checkForUpdates returns. After a
+     * failed check it keeps the old operator until the next check replaces it.
      */
     OfflineMapsOperator operator;
     MobileActivityHelper activityHelper;
@@ -47,6 +49,10 @@
         this.activityHelper = activityHelper;
     }
 
+    /**
+     * Starts an update check, unless one is still running or has already succeeded. After a failed
+     * check, the next call starts a new check with its own listener and operator.
+     */
     public void checkForUpdates() {
         if (updateListener == null) {
             updateListener = new UpdateCheckListener();
@@ -55,15 +61,31 @@
         }
     }
 
+    /**
+     * Handles the result of a single check. Every check gets its own listener, so a late result
+     * from a check that has already failed cannot interfere with the one that replaced it.
+     */
     class UpdateCheckListener extends OfflineMapsOperatorListenerAdapter {
+
+        /**
+         * Set by the first result. Any further result of the same check is ignored.
+         */
+        private boolean resultReceived;
 
         @Override
         public void onOperationResult(boolean succeeded, String latestVersionId, String currentVersionId) {
             logger.debug("onCheckForUpdatesResult "+succeeded+" "+latestVersionId+" "+currentVersionId);
-            // Called before the success test, so even a failed check passes its latest version id
-            // to the display condition, which may reset its counters.
-            displayCondition.onVersionChanged(latestVersionId);
+            if (resultReceived) {
+                logger.debug("Result ignored, this check has already reported");
+                return;
+            }
+            resultReceived = true;
+
             if (succeeded) {
+                // Only a successful check knows the latest version. The display condition may reset
+                // its counters here, which a failed check must not cause.
+                displayCondition.onVersionChanged(latestVersionId);
+
                 // The answer may arrive at once or later, depending on whether the automatic
                 // condition already has a cached answer.
                 automaticUpdateCondition.requestUpdateAvailability(availableForAutomaticUpdate -> {
@@ -90,6 +112,12 @@
                     }
                 });
             }
+            else {
+                // The operator may be the caller of this method, so its field is left alone and
+                // only the listener is forgotten.
+                updateListener = null;
+                logger.debug("Update check failed, the next request will check again");
+            }
         }
     }
 }
